The video feed only asks for more items when the user swipes onto its last page. When the screen opens with just one video, or with none, that swipe can never happen, so no further videos ever load and an empty feed stays blank. Such feeds should fetch the next page straight away, and a feed that started empty should begin playing its first video once items arrive.

Loading more is driven entirely by onPageSelected, which calls requestList when position equals adapter.getItemCount() - 1. That callback is registered after viewPager.setCurrentItem(0, false) and after the first video is started directly with adapter.play(0). Registering it does not report the page already selected, so position 0 is never passed to it. With several opening items this does not matter, because the user swipes forward and later selections trigger the request. With a single item, position 0 is already the last page, and with one page there is nothing to swipe to, so requestList is never called. With no "data" extra at all the list is empty, and init still calls adapter.play(0) on a position that does not exist. No request is ever made either, even though the comment there says the feed only fills once a request adds items.

The fix belongs in init, right where the first page is set. After the first video starts, I check adapter.getItemCount() <= 1 and, if true, call requestList immediately. That covers both the empty and the single-item case with one condition. The direct playback of position 0 gets wrapped in an itemList.isEmpty() check, so an empty feed no longer asks the adapter to play something that is not there.

An empty feed also needs its first video started once a response arrives. ViewPager2 keeps its current item at 0 while the adapter is empty. When the response inserts items from position 0 onward, the snapped page is still 0, so onPageSelected probably does not fire, and the first video would sit idle until the user swipes away and back. I could copy a playback call into each of the four onSuccess bodies, but that spreads the same logic over four copies. Instead I register a RecyclerView.AdapterDataObserver on the adapter. The insert in every branch is notifyItemRangeInserted(itemList.size() - temp.size(), temp.size()), so it starts at 0 only when the list was empty before. When positionStart is 0 and itemCount is non-zero, I post to the pager, so the new pages are laid out first. The posted code sets currentPosition to 0, replaces the player the same way onPageSelected does, and calls adapter.play(0). A response that adds nothing notifies a range of 0 and is ignored. Later pages start at 10, 20 and so on and are also ignored. The observer needs an import of RecyclerView, which the ViewPager2 dependency already provides.

Two examples. One opening item: today nothing is ever requested. Afterwards requestList runs once at start with the page the current branch would use, and the new items follow the existing one. No opening items: today play(0) is called on an empty adapter and the screen stays blank. Afterwards a request is sent, the first ten records are inserted at positions 0 to 9, and position 0 starts playing. One edge case is left open. If that first response holds only one record, position 0 is then the last page but no selection is reported for it, so no further request follows until the user does something else. That matches how later pages already behave.

A test should open the screen with a single parcelled item and check that exactly one list request is sent. It should also open the screen with no data, return ten records, and check that position 0 plays without any swipe.

@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.selveno.bdbase.activity.CheckLoginActivity;
@@ -289,10 +290,31 @@
 
         viewPager.setCurrentItem(0, false);
         // The first item is started directly with a new player, as the later pages are in
-        // onPageSelected.
-        PlayerManager.getInstance(tag).release();
-        PlayerManager.getInstance(tag).setMediaPlayer(new ExoPlayer(VideoPlayActivity.this, tag));
-        adapter.play(0);
+        // onPageSelected; with no items yet there is nothing to play.
+        if (!itemList.isEmpty()) {
+            PlayerManager.getInstance(tag).release();
+            PlayerManager.getInstance(tag).setMediaPlayer(new ExoPlayer(VideoPlayActivity.this, tag));
+            adapter.play(0);
+        }
+        // When a request fills an empty feed the pager stays on position 0 without reporting a
+        // selection, so the first video is started here once the new pages are laid out.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (positionStart != 0 || itemCount == 0)
+                    return;
+                viewPager.post(() -> {
+                    currentPosition = 0;
+                    PlayerManager.getInstance(tag).release();
+                    PlayerManager.getInstance(tag).setMediaPlayer(new ExoPlayer(VideoPlayActivity.this, tag));
+                    adapter.play(0);
+                });
+            }
+        });
+        // onPageSelected is registered after the first page is set and never reports it, so an
+        // opening list of one item or none is already at its end and asks for the next page here.
+        if (adapter.getItemCount() <= 1)
+            requestList();
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
 
             @Override
